What each notification type means is spread across VipNotification. The ordering, the stampcard or booster check and the VIP checks each compare the type string themselves, and compareTo repeats two cases that the rank comparison already decides. Supporting another server type means finding every place that should know about it, and a missed one goes unnoticed. Describe each known type once, with its grouping and its place in the sort order, and let every check and the ordering follow from that. All current answers must stay the same, including for unknown and null types.

The class answers two kinds of question about a notification: what it is, through the boolean checks, and where it sorts, through compareTo. Today every one of those answers starts again from the raw type string. isVipUpgrade, isVipDowngrade and isVipWarning each compare one constant, isStampcardOrBooster and isVipChange each chain three comparisons, and sortRank combines the single checks into a number. Nothing ties these together, so the knowledge of what a type means exists only as the sum of several methods.

compareTo shows the cost most clearly. It first handles a level change against a warning, then the reverse, and only then falls through to Integer.compare on the two ranks. The comment above those checks admits that they agree with the rank comparison. They decide nothing the ranks would not decide, yet anyone changing the order has to keep both versions in step.

The other sore point is the downgrade warning. isVipChange counts it as a VIP change, while sortRank puts it in a group of its own at the far end. Both are deliberate, but the only thing telling a reader so is a comment in isVipChange. A maintainer who thinks of "VIP change" as one idea could easily make one method match the other and alter behaviour by accident.

What I want is a single table: one entry per known type string, carrying the group it belongs to and its sort rank. A private nested enum, Kind, fits that well. Its constants take the existing TYPE_ strings as arguments, so those public constants remain the only spelling of each type, and the grouping and rank sit on the same line where they can be read side by side.

I considered keeping the methods and only dropping the redundant branches from compareTo. That would be smaller, but a new type would still need someone to visit isStampcardOrBooster, isVipChange and sortRank separately. A static map from type string to rank would centralise the order but not the grouping, and I would soon want a second map for that. The enum holds both without parallel structures.

Grouping needs its own value rather than being read off the rank. Upgrade and downgrade have rank 0 and the warning has rank 2, yet all three are VIP. The stampcard and booster types share rank 1 with every unrecognised type, yet only the former are stampcard or booster. So I add a small Group enum with VIP, STAMPCARD_OR_BOOSTER and NONE, and isVipChange and isStampcardOrBooster become comparisons against it.

Unknown types matter because the type comes from server data: the binder passes data.type straight into the constructor. Today a string that matches nothing makes every check false and gets rank 1. The new table keeps that with an OTHER constant in group NONE at rank 1, returned when the lookup finds no match. OTHER has no type string of its own, and since equals against null is false for any string, the loop can never pick it by mistake.

Null needs the same care in the other direction. The comment in isStampcardOrBooster says the type must be non-null because equals is called on it, so a null type throws NullPointerException today. In the lookup I call equals on the argument, not on the constant's string, so a null type still throws on the first pass of the loop. Writing it the other way round would make every unknown type throw once the loop reached OTHER, whose string is null, which is a change nobody asked for.

Take an upgrade compared with a warning. Under the present lines the first check in compareTo is true and the result is -1. Under the new ones the left side looks up as VIP_UPGRADE with rank 0 and the right as VIP_WARNING with rank 2, and Integer.compare(0, 2) is -1. Swapping the two gives 1 both ways, through the second check today and through Integer.compare(2, 0) afterwards.

Now take TYPE_BOOSTER_EXPIRED against TYPE_VIP_WARNING. Today neither early check applies, because the left side is neither a level change nor a warning, so it comes down to ranks 1 and 2 and the result is -1. With the table it is BOOSTER_EXPIRED at rank 1 against VIP_WARNING at rank 2, again -1. An upgrade against a downgrade is 0 against 0 in both versions, so the pair still compares equal and a stable sort leaves it in its incoming order.

I look the kind up on each call and do not store it in the constructor. The current checks all read this.type at the moment they are asked, so a stored kind could fall out of step if the type were ever reassigned. The price is a short walk over seven constants, plus the small array that values() hands back. For lists of user notifications, which are probably short, that is not worth a cache.

Matching stays exact. The warning string is "vipLevelDowngrade" and the completed downgrade is "vipLevelDowngraded", one letter apart, so any prefix match would confuse the two. With equals in the lookup, the order of the constants has no effect on the result, which means I can list them by sort rank for readability, with OTHER at the end.

Nothing outside the class has to change. The code that picks the level-up or level-down state and the tracking code call isVipUpgrade, isVipDowngrade and isVipWarning, and those keep their names, signatures and answers. Both enums and the lookup method are private, so they add nothing to what other classes can rely on. sortRank as a method was private too, so its rank can move onto the enum constant freely.

A test should go through all six known types and one made-up string, and pin down the result of every boolean check for each. It should also compare every pair of those seven in both directions, expecting level changes before everything else, warnings last and zero within a rank. Two cases deserve their own assertions: isVipChange is true for the warning even though it sorts last, and a null type throws NullPointerException from the checks and from compareTo. All of that holds for the present code as well, so the same test can be run before and after.

@@ -22,6 +22,48 @@
     
     private static final String PARAMETER_VIP_NEW_LEVEL = "newVipLevel";
     private static final String PARAMETER_VIP_OLD_LEVEL = "oldVipLevel";
+    
+    /**
+     * The broad subject of a notification. NONE covers types outside the other two groups.
+     */
+    private enum Group {
+        VIP, STAMPCARD_OR_BOOSTER, NONE
+    }
+    
+    /**
+     * One constant per known type string, with the group and the sort rank of that type. Lower
+     * ranks sort first, and types with the same rank compare equal.
+     */
+    private enum Kind {
+        VIP_UPGRADE(TYPE_VIP_UPGRADE, Group.VIP, 0),
+        VIP_DOWNGRADE(TYPE_VIP_DOWNGRADE, Group.VIP, 0),
+        STAMPCARD_EXPIRATION(TYPE_STAMPCARD_EXPIRATION, Group.STAMPCARD_OR_BOOSTER, 1),
+        BOOSTER_ASSIGNED(TYPE_BOOSTER_ASSIGNED, Group.STAMPCARD_OR_BOOSTER, 1),
+        BOOSTER_EXPIRED(TYPE_BOOSTER_EXPIRED, Group.STAMPCARD_OR_BOOSTER, 1),
+        VIP_WARNING(TYPE_VIP_WARNING, Group.VIP, 2),
+        // Stands for every type string not named above, so it has no string of its own.
+        OTHER(null, Group.NONE, 1);
+        
+        final String type;
+        final Group group;
+        final int sortRank;
+        
+        Kind(String type, Group group, int sortRank) {
+            this.type = type;
+            this.group = group;
+            this.sortRank = sortRank;
+        }
+        
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                // Called on the argument, so a null type throws and OTHER never matches here.
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
     
     /**
      * This list is shared by every instance. markPending does not check for duplicates, so an id
@@ -51,26 +93,15 @@
     
     @Override
     public int compareTo(VipNotification compare) {
-        // These checks agree with the rank comparison below. For example, upgrade against warning
-        // is Integer.compare(0, 2), which is -1 either way.
-        if ((isVipUpgrade() || isVipDowngrade()) && compare.isVipWarning()) {
-            return -1;
-        }
-        if (isVipWarning() && (compare.isVipUpgrade() || compare.isVipDowngrade())) {
-            return 1;
-        }
-        return Integer.compare(sortRank(), compare.sortRank());
+        return Integer.compare(kind().sortRank, compare.kind().sortRank);
     }
     
     /**
-     * Returns 0 for vipLevelUpgraded or vipLevelDowngraded, 2 for vipLevelDowngrade and 1 for
-     * every other type, stampcard and booster included.
+     * Looks the type up on every call, so the result follows the current value of the field. The
+     * type must be non-null here, and so in compareTo and in every type check below.
      */
-    private int sortRank() {
-        if (isVipUpgrade() || isVipDowngrade()) {
-            return 0;
-        }
-        return isVipWarning() ? 2 : 1;
+    private Kind kind() {
+        return Kind.of(this.type);
     }
     
     public Integer getNotificationId() {
@@ -93,28 +124,25 @@
     }
     
     public boolean isStampcardOrBooster() {
-        // The type must be non-null here and in every other type check, since equals is called on
-        // it.
-        return this.type.equals(TYPE_STAMPCARD_EXPIRATION) ||
-                this.type.equals(TYPE_BOOSTER_ASSIGNED) ||
-                this.type.equals(TYPE_BOOSTER_EXPIRED);
+        return kind().group == Group.STAMPCARD_OR_BOOSTER;
     }
     
     public boolean isVipDowngrade() {
-        return this.type.equals(TYPE_VIP_DOWNGRADE);
+        return kind() == Kind.VIP_DOWNGRADE;
     }
     
     public boolean isVipWarning() {
-        return this.type.equals(TYPE_VIP_WARNING);
+        return kind() == Kind.VIP_WARNING;
     }
     
     public boolean isVipChange() {
-        // Unlike sortRank, this check also counts the downgrade warning as a VIP change.
-        return this.type.equals(TYPE_VIP_UPGRADE) || this.type.equals(TYPE_VIP_DOWNGRADE) || this.type.equals(TYPE_VIP_WARNING);
+        // The downgrade warning is in the VIP group too, although it sorts apart from the two
+        // level changes.
+        return kind().group == Group.VIP;
     }
     
     public boolean isVipUpgrade() {
-        return this.type.equals(TYPE_VIP_UPGRADE);
+        return kind() == Kind.VIP_UPGRADE;
     }
     
     public void setNewVipLevel(String level) {
